The reply list shows each record's title, content, date and publisher as plain text, and a screen that knows what the reader is looking for has no way to point it out. In a long list, people must read every row to find the replies that mention a word or a colleague.

Let a screen give the list a search word and have it stand out wherever it appears in the title, content or publisher, ignoring case. The screen should also be able to learn which row matches next, so it can scroll there. Screens that give no word must look and behave as now, and row positions must not change.

Binding a row today turns each of the four values into a string through `text` and hands it straight to its `TextView`. Nothing in that step knows what the reader wants, so every row looks equally relevant. The adapter keeps a `category` and a tap listener, but no state that could influence how the text is drawn. The need is therefore a display option: one search word held by the adapter and applied while the text is bound.

The obvious alternative is to filter, showing only rows that contain the word. I don't want that here. A tap reports an adapter position, and the header comment says the caller looks the record up in its own list. If the adapter hid rows, position 0 on screen could be record 4 in the caller's list, and the wrong reply would open with no sign that anything was off. Marking the word in place keeps one row per record in the same order, so positions mean what they mean now.

Marking alone only helps with rows on screen. If the first match is at position 30, the reader sees nothing change and may think there is none. So the adapter also needs to answer which row, from a given position on, contains the word. I prefer returning a position to scrolling from inside the adapter: the screen owns the `RecyclerView`, and it knows whether it wants a jump, a smooth scroll or a "next" button. `findMatch` takes a start position for exactly that last case, and returns `RecyclerView.NO_POSITION` when nothing matches, which is the library's own way of saying so.

I search the title, content and publisher and leave the date alone. A short numeric word such as "3" would otherwise light up most dates and make nearly every row a match, which defeats the purpose. `findMatch` has to look at the same three fields that get marked, since a row it reports with no visible mark would be confusing. Both go through `indexOfKeyword`, so the comparison rule can't drift between them.

Ignoring case needs some care. Lower-casing both strings and calling `indexOf` is the short way, but lower-casing can change a string's length: "İ" becomes two chars under the root locale. Offsets found in the lowered copy would then be wrong for the displayed one, and a span could land on the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares against the displayed string itself, so each offset is directly usable. It is a plain nested scan, which is cheap enough for text of the length a reply row carries.

Take the title "Reply to Q3 report" with the word "REPORT". Under the present lines the title view simply receives that string. Under the new ones `indexOfKeyword` finds offset 12, the span covers 12 to 18, and the next search starts at 18, beyond the last possible start of 12, so it returns -1 and the loop ends. The characters shown are identical; only the background behind "report" differs. With no word set, the same title takes the early branch and the view gets the plain string, just as it does today.

Overlaps deserve a thought too. For the content "aaa" and the word "aa", the first hit is 0 to 2 and the search resumes at 2, where the word no longer fits, so there is one mark and not two stacked ones. Resuming at the end of each hit also guarantees progress, because the word is never empty once a hit has been found. That depends on `indexOfKeyword` returning -1 for an empty word; otherwise an empty word would match everywhere at zero length and the loop would never finish.

The setter trims its input and treats null like an empty word, because the value most likely comes from a search box where a stray trailing space is common. If the result equals the current word it returns without rebinding. That is more than thrift: after `notifyDataSetChanged`, a holder has no adapter position until the next layout, so a needless rebind opens a short window in which a tap cannot be resolved to a row. When the word does change, a full rebind is right, since any row may gain or lose a mark, and it is what the setter just above already does.

Recycled rows take care of themselves. Every bind sets fresh text on all three views, either plain or newly built, so a mark from an earlier record cannot linger on a reused row. For the colour I use the view's own `getHighlightColor`, the background the `TextView` uses for selected text. It follows the theme and is meant to sit behind readable text, whereas a fixed yellow would be a guess about a layout styled elsewhere.

Existing screens stay as they are. `DivideWorkReportReplyActivity` and `DivideWorkReportReplyResultActivity` both construct the adapter with a context and a list and set a tap listener, and the first also calls `setCategory` with a notice id. None of that changes, and the word starts out empty, so they get plain text until one of them chooses to pass a word. I keep the word separate from `category`, because giving that existing value a visible meaning would suddenly mark notice ids in the first screen.

A test should pin down the span offsets for a word in different case, two separate hits in one field, and the disappearance of all spans after the word is cleared. For `findMatch` it should cover a match only in the publisher, a word found only in the date giving `NO_POSITION`, a negative start behaving like 0, and a start past the last row. A last check should confirm that setting the same word again with extra spaces triggers no second change notification.

@@ -3,11 +3,15 @@
  * getters. Unlike the other lists it starts no screen itself: a tap reports the row's current
  * adapter position to an OnLayoutClickListener set by the caller, who looks the record up in its
  * own list. setCategory stores a value and rebinds all rows. Without a listener set, taps do
- * nothing.
+ * nothing. setKeyword marks a search word in title, content and publisher; it hides no rows, so
+ * positions stay those of the caller's list, and findMatch tells the caller where to scroll.
  */
 package com.taldedor.intelligentparty.view.divide_work_report.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private Context context;
     private List<NoticeBean2.Data> data;
     private String category;
+    // Never null; empty means nothing is marked.
+    private String keyword = "";
     private OnLayoutClickListener onLayoutClickListener;
 
     /**
@@ -46,10 +52,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final NoticeBean2.Data item = data.get(position);
-        holder.tvTitle.setText(text(item.getTitle()));
-        holder.tvContent.setText(text(item.getContent()));
+        setMarkedText(holder.tvTitle, text(item.getTitle()));
+        setMarkedText(holder.tvContent, text(item.getContent()));
         holder.tvDate.setText(text(item.getDate()));
-        holder.tvPublisher.setText(text(item.getPublisher()));
+        setMarkedText(holder.tvPublisher, text(item.getPublisher()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +85,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of keyword in title, content and publisher, ignoring case and
+     * surrounding spaces. Null or blank clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // An unchanged word needs no rebind, which would leave rows without a position until the
+        // next layout.
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row at or after start that contains the keyword in a marked field, or
+     * RecyclerView.NO_POSITION if there is none or no keyword is set.
+     */
+    public int findMatch(int start) {
+        for (int i = Math.max(start, 0); i < getItemCount(); i++) {
+            NoticeBean2.Data item = data.get(i);
+            if (indexOfKeyword(text(item.getTitle()), 0) >= 0
+                    || indexOfKeyword(text(item.getContent()), 0) >= 0
+                    || indexOfKeyword(text(item.getPublisher()), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnLayoutClickListener(OnLayoutClickListener listener) {
         this.onLayoutClickListener = listener;
+    }
+
+    private void setMarkedText(TextView view, String value) {
+        int start = indexOfKeyword(value, 0);
+        if (start < 0) {
+            view.setText(value);
+            return;
+        }
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(value, end);
+        }
+        view.setText(marked);
+    }
+
+    private int indexOfKeyword(String value, int from) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, because lower-casing can change the length and shift the offsets.
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String text(Object value) {
